When a node carries more than one of editable text, toggle state and autofill value, losing just one of them tells autofill that the whole node is hidden, even though the others are still there. If a text appears in the same update in which the autofill value goes away, the node is reported shown and then hidden, and it stays hidden with text in it. A node should be reported hidden for a vanished value only when none of the three is left. Otherwise autofill may ignore a field that the user can still fill.

The comparison treats editable text, toggle state and autofill value as three independent questions, yet all three answer through the same channel: notifyVisibilityChanged for one id. Each check sends true when its previous value is null and false when its current value is null. The visibility flag belongs to the node, not to one of its values, so a check that looks only at its own value can say something untrue about the node as a whole. That is the cause of the problem.

The simplest failing case is a node whose previous semantics hold the text "abc" and a toggle state, and whose current semantics hold only the same toggle state. Under the present lines the text check finds currentText null and sends false. The toggle check finds no difference and sends nothing, and so does the autofill value check, since that value is null on both sides. The last word is that the node is hidden, while its toggle is still present. With the new condition the toggle state counts as a remaining value, so the text check stays silent and the node keeps the visibility it had.

The order of the checks makes a second case worse. Suppose the node previously has an autofill value and no text, and now has the text "abc" and no autofill value. Today the text check sends true, then the value check sends false, so a node that has just gained text ends up hidden. The new lines send the true and suppress the false, because the text is found before the value check runs. In the mirrored case, text going and an autofill value arriving, today's false followed by true at least ends correctly, but the false is still a needless flicker; only the true remains.

I settle the question once, ahead of the text comparison, by asking whether the current configuration holds any of the three keys. It has to be known that early because the text check runs first and would otherwise have no knowledge of the toggle or the autofill value. If the current configuration is null, nothing is left, the answer is false, and a vanished value is reported as hidden just as it is now.

The alternative the code suggests is to collect what appeared and vanished and send a single notice at the end. I prefer not to, because it would move the shown notice behind notifyValueChanged in some updates. A role that leaves none sends its true before the text is compared, and a changed text or autofill value is sent afterwards; the autofill manager may well care about that order. Guarding only the three hidden notices leaves every remaining call in its present sequence.

The guard must sit inside each branch for the vanished value and not be joined to its condition. If the autofill check read as current value null and nothing left, a vanished value beside a remaining text would fall through to the final else and dereference currentValue.value, which is null there. The toggle branch has a similar risk, since the code after it works with the current toggle state once the role matches. Nesting keeps those later branches reserved for two non-null values.

Some results deliberately stay as they are. If two values vanish together and nothing is left, each check still sends false, which is repetitive but consistent. A value that appears still sends true even when another value was already there. The role does not enter into whether a value counts as remaining, which matches the present shown notices, as these do not look at it either. The opening description and the comment on the text check both say that a vanished value means hidden, so they need the new condition too.

A test should pin down the sequence of visibility calls: text lost with a toggle kept gives none, text gained while the autofill value goes gives a single true, and the only value lost gives a single false. It should also cover an autofill value lost beside a remaining text under a role other than none, expecting no exception and no value notice for the missing value.

@@ -2,8 +2,9 @@
  * Compares a node's previous semantics with its current collapsed semantics and reports each
  * difference to every listener held in changedNodes. If the content data type becomes the none
  * type, the node is reported hidden and no other value is compared. Otherwise edited text, toggle
- * state and autofill value are checked in turn. A value that appears or vanishes is reported as a
- * visibility change, and a change between two non-null values is sent to the autofill manager.
+ * state and autofill value are checked in turn. A value that appears reports the node as shown, and
+ * a value that vanishes reports it as hidden once none of the three is left. A change between two
+ * non-null values is sent to the autofill manager.
  * Last, the TRACKED flag decides whether the node's id joins or leaves the listener's
  * displayedIds.
  */
@@ -91,6 +92,16 @@
                     repo.notifyVisibilityChanged(androidComposeView, id, true);
                 }
 
+                // A node may carry an editable text, a toggle state and an autofill value at the
+                // same time. Losing one of them hides the node only when none of the three is
+                // left, so this is settled before any of them is compared.
+                boolean hasValue = false;
+                if (currentSemanticsConfiguration != null) {
+                    hasValue = currentSemanticsConfiguration.k.g(SemanticsKeys.EDITABLE_TEXT) != null
+                            || currentSemanticsConfiguration.k.g(SemanticsKeys.TOGGLE_STATE) != null
+                            || currentSemanticsConfiguration.k.g(SemanticsKeys.AUTOFILL_VALUE) != null;
+                }
+
                 String prevText;
                 if (prevSemanticsConfiguration != null) {
                     AnnotatedText semanticsText = (AnnotatedText) prevSemanticsConfiguration.k.g(SemanticsKeys.EDITABLE_TEXT);
@@ -119,12 +130,15 @@
                 // not enter this branch or resend the value.
                 if (!Equality.areEqual(prevText, currentText)) {
                     // A text that appears reports the node shown, and a text that vanishes reports
-                    // it hidden. A change between two non-null texts is sent as a value only when
-                    // the role is the text type.
+                    // it hidden unless a toggle state or an autofill value remains. A change
+                    // between two non-null texts is sent as a value only when the role is the text
+                    // type.
                     if (prevText == null) {
                         repo.notifyVisibilityChanged(androidComposeView, id, true);
                     } else if (currentText == null) {
-                        repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        if (!hasValue) {
+                            repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        }
                     } else if (Equality.areEqual(currentRole, ThemeTokens.DATA_TYPE_TEXT)) {
                         // The text goes through truncateTo5000 before AutofillValue.forText wraps
                         // it.
@@ -152,7 +166,10 @@
                     if (prevToggle == null) {
                         repo.notifyVisibilityChanged(androidComposeView, id, true);
                     } else if (currentToggle == null) {
-                        repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        // A remaining text or autofill value keeps the node shown.
+                        if (!hasValue) {
+                            repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        }
                     } else if (Equality.areEqual(currentRole, ThemeTokens.DATA_TYPE_TOGGLE)) {
                         // Only the first two ToggleState constants map to a value: ordinal 0 sends
                         // true, ordinal 1 sends false, and any later constant sends nothing.
@@ -191,7 +208,10 @@
                     if (prevValue == null) {
                         repo.notifyVisibilityChanged(androidComposeView, id, true);
                     } else if (currentValue == null) {
-                        repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        // A remaining text or toggle state keeps the node shown.
+                        if (!hasValue) {
+                            repo.notifyVisibilityChanged(androidComposeView, id, false);
+                        }
                     } else {
                         AutofillValue autofillValue = currentValue.value;
                         repo.getAutofillManager().notifyValueChanged(androidComposeView, id, autofillValue);
